The blocked and liked flags of a seller home are both read from raw text by the same rule, but that rule is written out in full twice, in code and in comments. A later correction could easily reach one flag and miss the other. The rule should be stated once and apply to both, with every text giving the same answer as today.

isBlocked and isLiked each take a raw string and decide whether it means yes. Both make the same three checks: the text is not empty, it does not contain "null", and it does not contain "false". The only difference is which field is tested. On top of that, each method wraps its condition in an if/else that returns true or false, which only restates the condition. The comments repeat the rule as well, once in terms of blocked and once in terms of liked. Nothing ties the copies together except the remark that they are the same test, so a change to what counts as a yes has to be made twice by someone who remembers to do it.

I want the rule in one private static method that takes the text, with both getters passing their own field to it. Having isLiked call isBlocked is not an option, since each reads a different field. Turning the fields into booleans when they are set would also remove the duplication, but it would change what the object holds and is a much larger step than this needs. A static method adds no state and depends only on its argument. Making it private keeps it out of the way of SellerData, which extends this class. I put it after the last setter, so the public accessors stay together.

The rule has some odd corners, and I keep them on purpose. The match is on substrings, so a text that merely contains "false" counts as no. It is also case-sensitive, so "FALSE" counts as yes, and so does "0". It is tempting to tidy this with a strict boolean parse, but that would turn "Y" from true into false, and whoever fills these fields may rely on the loose reading. I would rather write the case sensitivity into the comment beside the rule, where it is easy to find if someone decides to change it.

Take blocked set to "Y". Today the condition holds and isBlocked returns true through the first branch; afterwards the shared method evaluates the same condition and returns true directly. With liked set to "false", the last check fails, so isLiked gives false before and after. A null value is stopped by TextUtils.isEmpty before any contains call, and since the order of the checks is kept, null still gives false and does not throw.

Both public signatures stay as they are, so no caller has to change. The comments on the two getters do need to change, because the full description belongs with the shared method and leaving copies behind would keep half of the duplication. A test should run null, "", "null", "false", "true", "Y" and "FALSE" through both getters and expect false for the first four and true for the rest. It should also set the two fields to opposite values, to catch a getter that passes the wrong one.

@@ -204,27 +204,17 @@
 	}
 	
 	/**
-	 * Returns true only when blocked is non-empty and contains neither "null" nor "false" as a
-	 * substring. For example, null, "" and "false" all give false, while "true" or "Y" give true.
+	 * Tells whether the raw blocked text counts as set; isFlagSet holds the rule.
 	 */
 	public boolean isBlocked() {
-		if( !TextUtils.isEmpty(blocked) && !blocked.contains("null") && !blocked.contains("false") ){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Same test as isBlocked, applied to liked: null or empty text, or text containing "null" or
-	 * "false", counts as not liked, and anything else counts as liked.
+		return isFlagSet(blocked);
+	}
+
+	/**
+	 * Tells whether the raw liked text counts as set, by the same rule as isBlocked.
 	 */
 	public boolean isLiked() {
-		if( !TextUtils.isEmpty(liked) && !liked.contains("null") && !liked.contains("false") ){
-			return true;
-		}else{
-			return false;
-		}
+		return isFlagSet(liked);
 	}
 
 	public boolean isSuspend() {
@@ -357,5 +347,14 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Interprets the raw text of a flag. Null, "" and any text containing "null" or "false" as a
+	 * substring give false; anything else, such as "true" or "Y", gives true. The match is
+	 * case-sensitive, so "FALSE" gives true.
+	 */
+	private static boolean isFlagSet(String text) {
+		return !TextUtils.isEmpty(text) && !text.contains("null") && !text.contains("false");
 	} 
 }
